The bind method in the bill-renew item binding uses a labeled block, a shared mutable `id` variable and `break` statements to report which required child view is missing. The control flow is hard to follow. The error path sits after the block and works only because `id` was last assigned before the failing lookup. Adding or reordering a child means keeping that pattern intact by hand. I want each required child resolved in one readable line, with the same error for a missing view. Results, exception types, message text and lookup order must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and casts the root to `AutoLinearLayout` as `firstLayout`. It then does three lookups in the same shape. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three succeed, the constructor is returned from inside the block. The code after the block runs only on a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem is the idiom, not the result. Labeled breaks are rare in everyday Java. The meaning of the code after the block depends on an invariant the comments have to explain: `id` must always be set right before each lookup. Each child costs five lines of ceremony. A maintainer who adds a child, or reuses a lookup without updating `id`, gets a message that names the wrong view, and nothing in the code stops that. The string `missingId` is also used both as the block label and as a local variable name, which adds to the confusion.

The clearer shape is a small private generic helper. It takes the root and an ID, delegates to `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as the caller expects. `bind` then becomes the cast followed by three one-line assignments and the constructor call. The ID used in the message is the same argument that was looked up, so the two can no longer drift apart. That removes the invariant instead of documenting it.

I considered keeping the labeled block and only tidying the comments, but that leaves the fragile `id` coupling in place. A loop over an array of IDs would not work cleanly either. The results have different static types: one `AutoLinearLayout` and two `TextView`s. A loop would force casts back at the call site and hide which field gets which view. The generic method `<T extends View> T` lets type inference pick `AutoLinearLayout` or `TextView` from the assignment target. This is the same way `findChildViewById` itself is already called here, so no new library or import is needed.

Behaviour must match exactly. The cast of the root still comes first, so a root of another type still fails with `ClassCastException` before any lookup. The lookups keep their order: `R.id.second_layout`, then `R.id.summary_title_view`, then `R.id.value_view`. The first missing one throws, and the later ones are never looked up, just as a break used to skip them. Since `T` is erased, the checked cast to `AutoLinearLayout` or `TextView` still happens at the assignment in `bind`. A child of the wrong type still produces a `ClassCastException` at the same point. The constructor call is unchanged, with `firstLayout` passed for both `rootView` and `llDetail`. The message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`, character for character.

Two examples show this. Take a root that holds all three children. The old code falls through the three null checks and returns from inside the block. The new code makes three helper calls that each return their view and then returns the same binding. Now take a root that has `second_layout` but lacks `summary_title_view`. The old code sets `id` to `R.id.summary_title_view`, finds null, breaks out, and throws with the resource name for that ID, probably of the form "...:id/summary_title_view". In the new code the second helper call finds null and throws the same exception with the same name, and `value_view` is not searched in either version.

For callers nothing changes. The billing management binding calls `ItemMonitorBillRenewBinding.bind(navBar)` and stores the result in a field of this type. The public signature, the public constructor and all public fields stay the same. The helper is private, so it adds no surface other code could come to depend on.

The comments need attention too. The old ones describe `id` being set before each lookup and the code after the block being reached only by a break. Both become false once those constructs are gone, so they go. What stays true moves: the note that the root doubles as the first layout and the note about `ClassCastException`, now pointing at the helper's exception. The explanation of `getResourceName` moves into the helper's doc comment. The class header still holds, because `bind` still resolves each required child from the root and passes them to the constructor.

A test should cover the success case and check that `rootView` and `llDetail` are the same instance. It should also cover a missing child at each of the three positions, and check that the message names exactly that ID and that the exception type is still `NullPointerException`. A non-`AutoLinearLayout` root should still raise `ClassCastException`.

@@ -48,38 +48,30 @@
 
   @NonNull
   public static ItemMonitorBillRenewBinding bind(@NonNull View rootView) {
-    // The root itself doubles as the first layout; the other children are looked up in turn.
-    int id;
-    // id is set before each lookup, so after a break it holds the ID that was not found and the
-    // error names that view.
-    missingId: {
-      // The cast throws ClassCastException rather than the NullPointerException below if the root
-      // is another view type.
-      AutoLinearLayout firstLayout = (AutoLinearLayout) rootView;
+    // The root itself doubles as the first layout; the other children are looked up in turn, and
+    // the first one that is missing stops the binding.
+    // The cast throws ClassCastException rather than the NullPointerException from
+    // requireChildView if the root is another view type.
+    AutoLinearLayout firstLayout = (AutoLinearLayout) rootView;
+    AutoLinearLayout secondLayout = requireChildView(rootView, R.id.second_layout);
+    TextView titleView = requireChildView(rootView, R.id.summary_title_view);
+    TextView valueView = requireChildView(rootView, R.id.value_view);
 
-      id = R.id.second_layout;
-      AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    return new ItemMonitorBillRenewBinding(firstLayout, firstLayout, secondLayout, titleView, valueView);
+  }
 
-      id = R.id.summary_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_view;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      return new ItemMonitorBillRenewBinding(firstLayout, firstLayout, secondLayout, titleView, valueView);
+  /**
+   * Looks up the child with the given ID under rootView and returns it as the type the caller
+   * expects. If no such child exists, getResourceName turns the numeric ID into its full resource
+   * name for the NullPointerException message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only by a break out of the labeled block; getResourceName turns the
-    // numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
